Every data test runs against the single leave setup in SETTINGS. A test that needs a variant, for example an oppose button whose script allows it or a different node user, has to deploy by hand and set key itself. If it does that, defId keeps pointing at the earlier definition or stays null, and startLeave quietly starts the variant under the wrong pairing. Building a variant by text replacement also fails silently when the fragment is mistyped. Tests should be able to deploy a checked variant of the leave settings and then start instances of it exactly as they start the default process.

Today the base class has one way to get a deployed definition. On its first call, startLeave logs in as user 2 and finds key null. It then fills key from uniqueKey("leave") and defId from deploy("leave", key, SETTINGS). Every later call in the same test reuses that pair. The comments on the two fields say that UrlFormTest overwrites key directly, and that tests reading defId must call startLeave first. So the pair is only consistent when the base class sets it, and any test that steps outside SETTINGS has to break that rule.

Take a test that wants the userTask1 oppose button visible. Its groovyScript is "return false". Under the present lines, the test would call deploy itself with an edited string and assign key. If it did this before any startLeave, startLeave would see key non-null and skip deployment, so defId would remain null. If it did it after a startLeave, defId would still name the first definition while key named the new one. Neither mistake shows up right away. A test asserting on defId would simply be checking the wrong process.

What I want is one operation that deploys a given settings string under a fresh key and records key and defId together. startLeave should then use whatever that operation deployed last. The default path has to stay as it is: when nothing is deployed, startLeave deploys SETTINGS once. So startLeave keeps its login("2") and its key == null check, but the check delegates to the new deploy method instead of doing the two assignments inline. The new method also logs in as user 2 before deploying. Today deploy always runs right after login("2"), and I don't want to find out whether deploy depends on a logged-in user. The extra login on the default path is redundant but harmless. The deploy method returns defId, which is convenient for tests that want it immediately.

I thought about letting subclasses pass a settings string into startLeave. That would have to redeploy on every call, or compare strings to decide whether to redeploy. Both options muddy the rule that one test shares one key. A separate deploy step keeps that rule as it is: deploy a variant first, and every startLeave after it uses the variant. The direct write to key by UrlFormTest keeps working because the fields stay package-visible and keep their names. I only amend their comments, which would otherwise claim that only startLeave sets them.

The second part is building variants. SETTINGS is one long escaped JSON string, and re-typing it per test invites drift. A helper that applies pairs of exact fragment replacements to SETTINGS keeps each variant a small, readable difference. The catch is that String.replace returns the input unchanged when the fragment is absent. A mistyped fragment would then deploy the default settings, and the test would pass or fail for the wrong reason. So the helper throws IllegalArgumentException, naming the fragment, when it is not found. It throws the same exception when the arguments are not in pairs. It only uses contains, replace and IllegalArgumentException from the standard library, so nothing new is imported.

Two examples. The pair "\"groovyScript\":\"return false\"" and "\"groovyScript\":\"return true\"" finds its fragment once in the userTask1 button list. It yields SETTINGS with only that script flipped. Deploying that and calling startLeave(5) starts an instance under the fresh key, and defId names the variant. The pair "\"groovyScript\":\"return flase\"" and anything else is a typo. With a plain replace it would give back SETTINGS unchanged. With the helper it fails at once with "fragment not found in SETTINGS" and the fragment text.

Edge cases are few. Replacements apply in order to the running result, so a later pair can match text an earlier pair introduced. That is intentional and documented. An empty argument list returns SETTINGS itself. Calling the deploy method twice in one test simply moves key and defId to the second definition. The class Javadoc gets a sentence pointing at the variant route, so readers of SETTINGS know it is the default rather than the only setup.

For the tests, the default path must behave as before. The existing expectations on buttons, such as "agree" and "nodeExplain" on userTask1, must still hold when no variant is deployed. A new case can deploy the flipped oppose script and assert that the task buttons then include "oppose". Another case can assert that a missing fragment is rejected, and that defId after deployment matches the definition the started instance runs on.

@@ -20,7 +20,8 @@
 
 /**
  * The leave process with an inner form, buttons on the start node and userTask1 (oppose hidden by its script),
- * instance buttons, a node explain on userTask1 and a beforeShow script there.
+ * instance buttons, a node explain on userTask1 and a beforeShow script there. Tests that need another
+ * variant deploy it with deployLeave, usually built from SETTINGS by leaveSettings.
  */
 abstract class DataTestBase extends BpmTestSupport {
     /**
@@ -37,27 +38,58 @@
             + "\"userTask2\":{\"nodeUser\":[{\"type\":\"user\",\"users\":[{\"account\":\"wangwu\"}]}]}}}";
 
     /**
-     * Null until the first startLeave, then reused for the rest of the test; subclasses read it
-     * directly, and UrlFormTest overwrites it.
+     * Null until the first startLeave or deployLeave, then reused for the rest of the test;
+     * subclasses read it directly, and UrlFormTest overwrites it.
      */
     String key;
     /**
-     * Set together with key, so tests that read defId must call startLeave first.
+     * Set together with key by deployLeave, so tests that read defId must call startLeave or
+     * deployLeave first.
      */
     String defId;
 
     /** zhangsan (2) starts a leave of {@code days} days; lisi (3) gets userTask1. */
     BpmInstance startLeave(int days) {
         login("2");
-        // Deploys only once per test instance, so every instance started in one test shares the
-        // same key and defId.
+        // Deploys SETTINGS only when nothing is deployed yet, so every instance started in one test
+        // shares the same key and defId, including a variant deployed earlier by deployLeave.
         if (key == null) {
-            key = uniqueKey("leave");
-            defId = deploy("leave", key, SETTINGS);
+            deployLeave(SETTINGS);
         }
         // users("userTask1", "3") makes user 3 the assignee of userTask1, which the task-view
         // tests rely on.
         return start(key, Map.of("leave", Map.of("days", days)), users("userTask1", "3"));
+    }
+
+    /**
+     * Deploys the leave process with {@code settings} under a fresh key as user 2 and makes it the
+     * definition that later startLeave calls use. Each call replaces key and defId together, so a
+     * test can switch to a variant without leaving defId on the old definition.
+     */
+    String deployLeave(String settings) {
+        login("2");
+        key = uniqueKey("leave");
+        defId = deploy("leave", key, settings);
+        return defId;
+    }
+
+    /**
+     * Returns SETTINGS with each pair of {@code replacements} applied in order, the first of a pair
+     * being the exact fragment to find and the second its replacement. A fragment that does not
+     * occur fails at once, so a typo cannot silently deploy the unchanged settings.
+     */
+    static String leaveSettings(String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in pairs");
+        }
+        String settings = SETTINGS;
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!settings.contains(replacements[i])) {
+                throw new IllegalArgumentException("fragment not found in SETTINGS: " + replacements[i]);
+            }
+            settings = settings.replace(replacements[i], replacements[i + 1]);
+        }
+        return settings;
     }
 
     static List<String> actions(List<?> buttons) {
